Recovery from the command line has no way to bound how long it waits. After starting recovery it polls the agent until registration stops, with no limit, so a script that calls it can hang indefinitely if the agent never finishes. It is also fragile: a single failed status check while waiting ends the command with exit code 1, even though recovery may still be running on the agent. Callers need a way to set an upper wait time in seconds through the `cmdline.recover.timeout` system property. Without that property, the command should keep today's unlimited wait. The wait should also survive a few transient status-check failures in a row.

Today `main` validates the account number, initialises `Services`, checks that the agent is active and sets the credentials. It then calls `recoverAccount` and sits in a `while` loop on `isRegistering()`, sleeping one second between checks and swallowing interruptions. The comment says it outright: the loop ends only when `isRegistering` turns false. If the agent keeps reporting that it is registering, the process never exits. A batch job or test harness that runs this command has no way to put a ceiling on it short of killing the JVM. Killing it also throws away the exit-code contract the command otherwise keeps.

The second weakness sits in the same loop. Every `isRegistering()` call lives inside the single big `try` whose `catch (RemoteException e)` calls `displayError` and sets the result to 1. One hiccup in one status call during a long recovery therefore aborts the command and reports failure. Meanwhile the recovery the agent already accepted keeps going. The command's answer then says nothing reliable about the account.

I want two things from the wait. It should stop after an optional limit, and it should tolerate a small number of consecutive failed status checks. It should still give up when the agent really is unreachable. Both belong to the same piece of behaviour: how the command waits for recovery to finish. So I am pulling the polling out of `main` into a dedicated helper that returns whether registration stopped within the limit. The helper throws the `RemoteException` on when failures persist. `main` then branches on that result.

I considered where the limit should come from. The natural fit would be a new command-line option next to tech id, password and account. But every option flag, argument name and description in this class comes from `UIContext` message resources loaded with the class. A new option would need new resource entries that do not exist yet. I don't want the command to register an option whose flag text may be missing. A system property avoids that and does not touch the options that `setOptions` builds, which `parseArgs` validates. I am naming it `cmdline.recover.timeout`, in whole seconds. Unset, empty or 0 means no limit, so every existing invocation keeps waiting exactly as long as it does now. The existing runs of the command with `-a` and `-p` set no such property, so they behave as before.

A bad property value should not silently become "no limit". A script that believes it asked for 600 seconds and gets an unbounded wait is worse off than one told its setting is wrong. The command already has a precedent for rejecting bad input before any service call: an invalid account number is logged to the trace log and the process exits with 1. I reuse that shape. A value that `Long.parseLong` rejects, or a negative one, is logged with the property name and value, and the process exits with 1. I read the limit right after the account check, before `Services.init`, so that rule holds. Surrounding whitespace is trimmed before parsing. The seconds are capped at `Long.MAX_VALUE / 1000` before multiplying by 1000, so an absurdly large value cannot overflow into a negative limit.

For elapsed time I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a long recovery neither ends the wait early nor stretches it. The check runs after each status call and before each sleep. A finished recovery is always noticed before the limit is considered. The wait can overshoot the limit by about one poll interval plus the time a status call takes, which at a one-second interval is acceptable for a command-line tool. I keep the one-second interval, now a named constant, and keep swallowing `InterruptedException` as before. Changing interruption semantics is a separate matter.

For failures, I count consecutive `RemoteException`s from `isRegistering()` and reset the count after any successful call. Five in a row, a fixed constant, makes the helper rethrow the last exception. It then lands in the existing catch in `main`, which still calls `displayError` and sets the result to 1. Each tolerated failure is written to the trace log with its count, so a run that hovered near the limit leaves evidence. A failed check does not end the wait by itself. The timeout still applies during a run of failures, so a flaky agent cannot stretch the wait past the limit.

One compile-time detail needs a check. Catching `RemoteException` around only the `isRegistering()` call requires that call, or `getRegistrationService()`, to declare it. These services are reached through RMI, and the surrounding catch exists for exactly these calls, so `isRegistering` on the remote interface probably declares `RemoteException`. I still have to confirm that against the interface.

In `main`, a `false` from the helper means recovery was still running when the limit ran out. In that case I set the result to 1 and write one line to standard error with the same localized `cmdline.inactive.title` prefix the command already uses for errors. The same text goes to the trace log. I deliberately skip the `isRegistered()` check and the `RegistrationUtils` error lookup on that path. The account is neither confirmed registered nor known to have failed, so the timeout message is the honest report. When the helper returns `true`, the flow continues into the unchanged `isRegistered()` check, now an `else if`, and then to `displayRequestCompleted()`. The closing comment about exiting with 0 only after a confirmed registration stays true, since the timeout path sets 1 as well.

Comments that the change would make false need mending. The class header says the command polls until registration stops. It should now mention the wait limit and the tolerance for failed checks. The polling comment above the old loop goes away with the loop. The comment on the `RemoteException` catch says a remote failure anywhere in the sequence gives exit code 1. That is no longer literally true, because isolated status-check failures are retried, so it needs to say which failures still end the command.

Take account 12345 that validates, with the agent reporting `isRegistering() == true` for twenty minutes and then registered. With the property unset, the current code waits the twenty minutes and exits 0. The new code does the same, because a limit of 0 disables the timeout check.

Run the same case with `-Dcmdline.recover.timeout=600`. The current code still waits twenty minutes and exits 0. The new code gives up after about 600 seconds and prints the inactive title, a colon and "Recovery of account 12345 did not finish within 600 seconds" to standard error, then exits 1. With `-Dcmdline.recover.timeout=abc`, or `-5`, the new code logs "Invalid value for cmdline.recover.timeout: " followed by that value and exits 1 before contacting anything. Now suppose one `isRegistering()` call throws midway with the property unset. The current code shows the error and exits 1 immediately. The new code logs "Recovery status check failed (1 of 5)", polls again a second later and, if recovery completes, exits 0.

A test should pin down that the existing invocation still exits with the same code when the property is absent. It should check that a tiny limit against a stand-in agent that keeps registering produces exit 1 and the timeout line on standard error. It should also check that a non-numeric or negative limit exits 1 without the recovery request ever reaching the server. If the stand-in server can inject failures, one test should show that four consecutive failed status checks are survived and a fifth ends the command through the existing error path.

@@ -2,7 +2,9 @@
  * Recovers an existing backup account from the command line. It registers its options, then reads
  * the service endpoint, credentials and account number, and rejects an invalid account number
  * before contacting any service. It then connects to the agent, sets the credentials, starts
- * recovery and polls until registration stops. The exit code is 0 when the account ends up
+ * recovery and polls until registration stops. The wait tolerates a few consecutive failed status
+ * checks and can be bounded in seconds with the cmdline.recover.timeout system property; unset or 0
+ * means no limit. The exit code is 0 when the account ends up
  * registered and 1 otherwise. setCommandStrings and setOptions must run before parseArgs, because
  * parsing reads the options that setOptions adds to s_Options.
  */
@@ -36,6 +38,17 @@
 	protected final static String OPT_ACCOUNT_DESC = UIContext.getInstance().getMessage("cmdline.option.account.desc");
 
 	private static final Logger TRACELOG = TraceLog.getTraceLog();
+
+	/**
+	 * System property holding the longest time, in whole seconds, that the command waits for
+	 * recovery to finish. Unset, empty or 0 means the wait has no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "cmdline.recover.timeout";
+
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/** Consecutive failed status checks tolerated before the failure ends the command. */
+	private static final int MAX_POLL_FAILURES = 5;
 
 	/**
 	 * Passes the message keys for the request name, error title and completion text to the base
@@ -81,6 +94,36 @@
 		s_Options.addOption(anOption);
 	}
 
+	/**
+	 * Reads the wait limit from the TIMEOUT_PROPERTY system property and returns it in
+	 * milliseconds, 0 meaning no limit. A value that is not a whole number, or is negative, is
+	 * logged and the process exits with 1 before any service call.
+	 */
+	private static long readTimeoutMillis()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (null == value || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			seconds = -1;
+		}
+		if (seconds < 0)
+		{
+			TRACELOG.info("Invalid value for " + TIMEOUT_PROPERTY + ": " + value);
+			System.exit(1);
+		}
+		// Capping keeps the multiplication from overflowing into a negative limit.
+		return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+	}
+
 	public static void main(String[] args)
 	{
 		setCommandStrings();
@@ -109,6 +152,10 @@
 			System.exit(1);
 		}
 
+		// The wait limit is checked here too, so a bad value also ends the process before any
+		// service call.
+		long timeoutMillis = readTimeoutMillis();
+
 		int resultCode = 0;
 		try
 		{
@@ -122,23 +169,19 @@
 			Services.getInstance().getRetrieveService().setTechIdAndPassword(techId, password);
 
 			Services.getInstance().getRegistrationService().recoverAccount(account);
-			// recoverAccount returns while registration may still be running, so this polls once a
-			// second; interruptions are swallowed, so the loop ends only when isRegistering turns
-			// false.
-			while (Services.getInstance().getRegistrationService().isRegistering())
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					// ignore
-				}
+			// recoverAccount returns while registration may still be running; the wait reports
+			// false only when the limit runs out while the agent is still registering.
+			if (!waitForRecovery(timeoutMillis))
+			{
+				resultCode = 1;
+				String message = "Recovery of account " + account + " did not finish within "
+						+ (timeoutMillis / 1000) + " seconds";
+				System.err.println(UIContext.getInstance().getMessage("cmdline.inactive.title") + ": " + message);
+				TRACELOG.info(message);
 			}
 			// If recovery did not register the account, resultCode is 1 even when no error
 			// message is available.
-			if (!Services.getInstance().getRegistrationService().isRegistered())
+			else if (!Services.getInstance().getRegistrationService().isRegistered())
 			{
 				resultCode = 1;
 				String error = RegistrationUtils.getRegistrationOrRecoveryErrorMessage();
@@ -157,12 +200,57 @@
 		}
 		catch (RemoteException e)
 		{
-			// A remote failure anywhere in the sequence is shown through the UI context and gives
-			// exit code 1.
+			// A remote failure in the sequence, including status checks that keep failing while
+			// waiting, is shown through the UI context and gives exit code 1.
 			UIContext.getInstance().displayError(e);
 			resultCode = 1;
 		}
 		// Exits with 0 only after a confirmed registration; every failure path above sets 1.
 		System.exit(resultCode);
 	}
+
+	/**
+	 * Polls isRegistering once a poll interval until it turns false, and then returns true. Returns
+	 * false when timeoutMillis is above 0 and that much time has passed while the agent still
+	 * registers. A failed status check is logged and retried; after MAX_POLL_FAILURES failures in a
+	 * row the last RemoteException is thrown. Interruptions of the sleep are swallowed.
+	 */
+	private static boolean waitForRecovery(long timeoutMillis) throws RemoteException
+	{
+		long start = System.nanoTime();
+		int failures = 0;
+		while (true)
+		{
+			try
+			{
+				if (!Services.getInstance().getRegistrationService().isRegistering())
+				{
+					return true;
+				}
+				failures = 0;
+			}
+			catch (RemoteException e)
+			{
+				failures++;
+				if (failures >= MAX_POLL_FAILURES)
+				{
+					throw e;
+				}
+				TRACELOG.info("Recovery status check failed (" + failures + " of " + MAX_POLL_FAILURES + "): "
+						+ e.getMessage());
+			}
+			if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// ignore
+			}
+		}
+	}
 }
